The raw SQLiteStatement form of bindValues repeats the DatabaseStatement form field for field, and a comment warns that every column change must be made in both. If the two drift apart, rows written through one path would silently differ from rows written through the other. Writes should have a single binding routine, with identical results on both statement types.

The DAO has two bindValues overloads. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Each clears the bindings, binds the sixteen columns with the same indexes and null checks, writes upload_flag unconditionally at index 15, and runs the detail through detailConverter into index 16. The second overload carries a javadoc saying it mirrors the first and that any column change must be made in both. That warning is the whole problem: two copies of about seventy lines must stay identical by hand. A missed index or a forgotten null check in one copy would only show up on the write path that uses that statement type.

greenDAO already ships an adapter for this case. StandardDatabaseStatement implements DatabaseStatement by forwarding clearBindings, bindString and bindLong to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, which becomes the only place where columns are bound. The one cost is a new import from the same greenDAO database package that the file already imports DatabaseStatement from. I considered a private helper taking both statement types, but the two types share no interface, so a helper would need either duplicated branches or reflection. Going the other way, and turning a DatabaseStatement into a raw SQLiteStatement, is not possible in general. The existing adapter is the direct route.

Both overloads must stay, because AbstractDao declares them abstract and chooses between them depending on the database it is given. Only the body of the SQLiteStatement variant shrinks. Its javadoc has to change, since "any column change must be made in both" stops being true. It will instead say that the method routes through the DatabaseStatement version. The clearBindings call still happens, inside the delegated method, and reaches the raw statement through the wrapper, so reused statements still start clean. The read side, the two readEntity methods, is untouched here. Allocating one small wrapper per bind is negligible next to the statement execution itself.

For an entity with uuid "A1", project_id 7, upload_flag 0, detail null and everything else null, the present raw overload binds "A1" at 1, 7 at 2 and 0 at 15, and leaves all other indexes NULL after clearBindings. Under the new lines, the wrapper forwards clearBindings and exactly those three calls, in the same order, to the same SQLiteStatement. For an entity with a non-null detail, both versions bind the converter's text at 16. No caller-visible behaviour changes. The Properties, the column layout and the stored format of DETAIL all stay as they are.

A test should insert and reload entities through a DAO backed by a plain SQLiteDatabase, which exercises the raw-statement path. It should cover entities with all nullable fields null, entities with every field set including a detail, and a second insert reusing the statement after a fully populated one. The reloaded values must match what was saved, and the second row must not inherit fields from the first.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -199,88 +200,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement version for a raw Android SQLiteStatement; any column change
-     * must be made in both.
+     * Binds a raw Android SQLiteStatement by wrapping it and routing through the DatabaseStatement
+     * version, so the column bindings are defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, IssueLog entity) {
-        stmt.clearBindings();
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
-
-        Long project_id = entity.getProject_id();
-        if (project_id != null) {
-            stmt.bindLong(2, project_id);
-        }
-
-        Long task_id = entity.getTask_id();
-        if (task_id != null) {
-            stmt.bindLong(3, task_id);
-        }
-
-        String issue_uuid = entity.getIssue_uuid();
-        if (issue_uuid != null) {
-            stmt.bindString(4, issue_uuid);
-        }
-
-        Long sender_id = entity.getSender_id();
-        if (sender_id != null) {
-            stmt.bindLong(5, sender_id);
-        }
-
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(6, desc);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(7, status);
-        }
-
-        String attachment_md5_list = entity.getAttachment_md5_list();
-        if (attachment_md5_list != null) {
-            stmt.bindString(8, attachment_md5_list);
-        }
-
-        String photo_info = entity.getPhoto_info();
-        if (photo_info != null) {
-            stmt.bindString(9, photo_info);
-        }
-
-        String audio_md5_list = entity.getAudio_md5_list();
-        if (audio_md5_list != null) {
-            stmt.bindString(10, audio_md5_list);
-        }
-
-        String memo_audio_md5_list = entity.getMemo_audio_md5_list();
-        if (memo_audio_md5_list != null) {
-            stmt.bindString(11, memo_audio_md5_list);
-        }
-
-        Long client_create_at = entity.getClient_create_at();
-        if (client_create_at != null) {
-            stmt.bindLong(12, client_create_at);
-        }
-
-        Long update_at = entity.getUpdate_at();
-        if (update_at != null) {
-            stmt.bindLong(13, update_at);
-        }
-
-        Long delete_at = entity.getDelete_at();
-        if (delete_at != null) {
-            stmt.bindLong(14, delete_at);
-        }
-        stmt.bindLong(15, entity.getUpload_flag());
-
-        IssueLogDetail detail = entity.getDetail();
-        if (detail != null) {
-            stmt.bindString(16, detailConverter.convertToDatabaseValue(detail));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
